Splitting a lon/lat range into cells currently costs memory and time for every cell in the range, whether or not any point falls in it. A wide range with a fine step can exhaust memory for only a handful of points, and a range reaching the top of the int scale can fail outright. The cost should depend on how many points there are, not on how large the range is or how small the step. Existing callers must get the same groups, the same averaged positions and the same result order as today.

The grid in execute is a dense two-dimensional array. It works out the cell index of the lower and upper corners, raises the upper one by one, subtracts to get a width and a height, and asks Array.newInstance for a table of that size. All of this happens before the first point is looked at, so the price is set by the range and the step alone.

That price grows with the product of the two sides. Take a range of 0 to 10000000 on both axes with a step of 1000. The upper index is 10000, raised to 10001, so the table has 10001 by 10001 slots, a little over 100 million references. At four bytes a reference that is about 400 MB, and the figure is the same for three points as for three thousand.

The time has the same shape. Once the points are in, the code walks the whole table to count the occupied cells so the list can be sized, then walks it again to average and collect them. With the range above, that is two passes over 100 million slots, nearly all null, to find at most as many items as there are points.

The callers make this matter. The map screens hand over a list of cards, run execute and read the list from getShowPoints, probably to draw markers. The step there probably follows the zoom or the size of the view, which I would still check, but a small phone heap is a poor place for an allocation that ignores how much data there is.

The cause is that empty cells are represented at all. Nothing downstream wants them: both passes skip null, and the result holds occupied cells only. So the grid can be sparse, with a cell coming into being when its first point lands in it. The present loop already creates each ResultItem lazily; only the table around the items is eager.

Order is the one thing the dense table provides for free. Its outer loop runs over lon columns and its inner loop over lat rows, so results come out sorted by lon cell and then lat cell, whatever order the points arrive in. Callers may draw or pick items in that order, so I want to keep it exactly. A HashMap would lose it, and a LinkedHashMap would replace it with arrival order. A TreeMap iterates in key order, so it fits without a separate sort.

For the key I pack both indices into one long, with the lon offset in the high 32 bits and the lat offset in the low 32. The offsets are taken from the lower corner, and sub_ptInside has already established that neither index is below that corner, so neither offset is negative. That matters for the low half in particular, since a negative lat would spread its sign over the lon bits. Natural Long order is then lon first, lat second.

A nested map, lon to a map of lat, would also keep the order and avoid the bit work. It needs one inner map per occupied column and a double loop to collect, which is more structure than the problem deserves. A small key class with compareTo would be more code still. The packing sits in sub_cellKey with its condition written beside it, and sub_cellAt does the lookup and first-hit creation.

A small example shows the results holding. Let lon run from 250 to 950 and lat from 0 to 199, with both steps 100. Today the table is 8 by 2, sixteen slots. Feed it (930, 40), (300, 50) and (341, 61) in that order. The first lands at offset 7, 0 and the other two at offset 1, 0. The collecting pass gives 320, 55 for the pair, since 641 and 111 are halved with truncation, and then 930, 40.

With the sparse grid the same points make two entries. The first point is stored under 7 shifted left by 32, which is 30064771072, and the next two share 4294967296. Iteration starts with the smaller key, so the list is again 320, 55 followed by 930, 40, even though the lone point arrived first. A map in arrival order would have swapped them.

The upper corner deserves its own thought. Raising it by one served both the array size and the exclusive test in sub_ptInside. With no array to size, I can leave the corner index as it is and test with less-than-or-equal. In the example the last column is 9 either way, so lon 999 is still kept and lon 1000, in column 10, is still dropped. The comment giving the example as indices 2 to 10 has to change to 2 to 9, which is still 8 columns.

Dropping the increment also settles a failure at the extreme. With lonMin 0, lonMax at Integer.MAX_VALUE and a step of 1, the raised index wraps to a negative number, the computed width is negative and Array.newInstance throws NegativeArraySizeException. With an inclusive bound nothing is raised and nothing wraps, so such a range simply works. Apart from ranges that are too large today, I expect no caller to notice a difference beyond memory and speed.

The rest of execute barely moves. Points are still visited in list order, findFromItem is still asked once per point, and points outside the range are still skipped before any cell is touched. The sums still build up in the item and are divided by the number of points at the end, and that number cannot be zero because a cell exists only once a point has reached it. The map knows its size, so the counting pass has no purpose. Each lookup now costs a logarithm of the occupied cells, which is negligible for card lists. The reflective array and its unchecked cast go away too.

A test should pin the order with points supplied out of order, as in the example, including two cells in the same lon column so that lat order is covered. It should check the truncated average, the 999 and 1000 border pair, and an empty list giving an empty result. The last case is the one that motivates this: a few points over 0 to Integer.MAX_VALUE with a step of 1 on both axes, which must finish with one result per distinct point. I also want the ordering stated on getShowPoints, so that it is a promise rather than a side effect of how the cells are stored.

@@ -6,9 +6,9 @@
  */
 package cn.meldetro.ctrl.maptable;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Desc     根据经纬度、要抽取的点进行切割，将附近的点归在一起
@@ -69,21 +69,16 @@
 
 	public void execute()
 	{
-		// The max cell index is raised by one so the cell holding lonMax/latMax is counted under
-		// the exclusive upper bound. For example, lonMin 250, lonMax 950 and step 100 give indices
-		// 2 to 10, which is 8 columns.
-		int[] size = new int[2];
+		// Both corner indices are inclusive, so the cell holding lonMax/latMax is part of the
+		// grid. For example, lonMin 250, lonMax 950 and step 100 give indices 2 to 9, which is
+		// 8 columns.
 		CutPoint index0 = new CutPoint();
 		sub_getIndexZero(mInfo.lonMin, mInfo.latMin, index0);
 		CutPoint indexMax = new CutPoint();
 		sub_getIndexZero(mInfo.lonMax, mInfo.latMax, indexMax);
-		indexMax.lon++;
-		indexMax.lat++;
-		size[0] = indexMax.lon - index0.lon;
-		size[1] = indexMax.lat - index0.lat;
-		ResultItem<E>[][] rt = null;
-		// The array starts all null, and a cell gets an item only when its first point arrives.
-		rt = (ResultItem<E>[][])Array.newInstance(ResultItem.class, size);
+		// Only occupied cells are stored, so the cost follows the number of points and not the
+		// number of cells in the range. The map is sorted by lon cell, then by lat cell.
+		TreeMap<Long, ResultItem<E>> cells = new TreeMap<Long, ResultItem<E>>();
 
 		CutPoint indexOne = new CutPoint();
 		for (E one : mPoints)
@@ -93,13 +88,7 @@
 			// Points whose cell lies outside the range are dropped.
 			if (sub_ptInside(indexOne, index0, indexMax))
 			{
-				sub_tableIndex(indexOne, index0);
-				ResultItem<E> item = rt[indexOne.lon][indexOne.lat];
-				if (item == null)
-				{
-					item = new ResultItem<E>();
-					rt[indexOne.lon][indexOne.lat] = item;
-				}
+				ResultItem<E> item = sub_cellAt(cells, indexOne, index0);
 				item.points.add(one);
 				// Coordinate sums build up in long fields and are divided only after all points
 				// are in.
@@ -108,37 +97,22 @@
 			}
 		}
 
-		// Occupied cells are counted first so the list can be sized exactly.
-		int okCount = 0;
-		for (ResultItem<E>[] one1 : rt)
-		{
-			for (ResultItem<E> one2 : one1)
-			{
-				if (one2 != null)
-				{
-					okCount++;
-				}
-			}
-		}
-
-		mResult = new ArrayList<ResultItem<E>>(okCount);
-		for (ResultItem<E>[] one1 : rt)
-		{
-			for (ResultItem<E> one2 : one1)
-			{
-				if (one2 != null)
-				{
-					int count = one2.points.size();
-					// The count is at least 1, because a cell exists only once a point has been
-					// added. The division truncates, so lon values 100 and 201 average to 150.
-					one2.lon /= count;
-					one2.lat /= count;
-					mResult.add(one2);
-				}
-			}
-		}
-	}
-
+		mResult = new ArrayList<ResultItem<E>>(cells.size());
+		for (ResultItem<E> cell : cells.values())
+		{
+			int count = cell.points.size();
+			// The count is at least 1, because a cell exists only once a point has been
+			// added. The division truncates, so lon values 100 and 201 average to 150.
+			cell.lon /= count;
+			cell.lat /= count;
+			mResult.add(cell);
+		}
+	}
+
+	/**
+	 * One item per occupied cell, ordered by lon cell and then by lat cell, whatever the order
+	 * of the points. Null until execute has run.
+	 */
 	public ArrayList<ResultItem<E>> getShowPoints()
 	{
 		return mResult;
@@ -153,15 +127,36 @@
 	private boolean sub_ptInside(CutPoint pt, CutPoint min, CutPoint max)
 	{
 		return (pt.lon >= min.lon
-			&& pt.lon < max.lon
+			&& pt.lon <= max.lon
 			&& pt.lat >= min.lat
-			&& pt.lat < max.lat);
-	}
-
-	private void sub_tableIndex(CutPoint p, CutPoint index0)
-	{
-		p.lon -= index0.lon;
-		p.lat -= index0.lat;
+			&& pt.lat <= max.lat);
+	}
+
+	/**
+	 * Returns the item of the cell at index pt, and creates it when the cell is hit first.
+	 */
+	private ResultItem<E> sub_cellAt(TreeMap<Long, ResultItem<E>> cells, CutPoint pt, CutPoint index0)
+	{
+		Long key = sub_cellKey(pt, index0);
+		ResultItem<E> item = cells.get(key);
+		if (item == null)
+		{
+			item = new ResultItem<E>();
+			cells.put(key, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Packs a cell index into one sortable key: the lon offset from index0 in the high 32 bits,
+	 * the lat offset in the low 32 bits. pt must not be below index0, because a negative lat
+	 * offset would overwrite the lon bits.
+	 */
+	private long sub_cellKey(CutPoint pt, CutPoint index0)
+	{
+		long lonOffset = pt.lon - index0.lon;
+		long latOffset = pt.lat - index0.lat;
+		return (lonOffset << 32) | latOffset;
 	}
 
 	/**
